The message count request gives up on the first load failure: one dropped connection and the view shows its error state, though asking again straight away would often succeed. A screen should be able to say, when it asks for the count, how many further tries it allows, up to three. The view should hear of a load error only after the last allowed try has failed. An answer from the server, even a refusal, must never cause another try. Each failed try is still reported to statistics. Screens that ask for the count as they do today must see no difference.

Today getNewsCount passes the request to the repository once and takes no parameters. When the response is not a success, or carries no data, the load failure branch reports the task to StatisticsToolsUtil and calls loadError on the view at once. Nothing there distinguishes a brief network hiccup from a server that is really out of reach, and the caller has no way to say it would rather wait for another attempt.

A message count is a small read that can safely be asked for twice, so repeating it is a reasonable remedy. The view could do this itself by calling getNewsCount again from loadError, but then every screen would keep its own counter and would have to suppress its error state in the meantime. The presenter already decides what counts as a load error, so the decision to try again belongs in that branch.

I add an overload of getNewsCount that takes the number of repeats, and let the existing method call it with 0. With 0 the new condition in the failure branch is false and loadError follows the statistics call exactly as before. I prefer a per-call argument to a setting on the presenter, because a screen may want patience when it first opens and a quick answer when the user refreshes by hand.

The remaining repeats live in one field. In the failure branch, a value above zero is lowered by one, the repository is asked again and the method returns without touching the view. Lowering it before the new request matters: should the repository ever answer synchronously, the nested call already sees the reduced number and cannot loop forever.

Take getNewsCount(2) with every attempt failing. The first failure lowers the field from 2 to 1 and asks again, the second lowers it to 0 and asks again, and the third finds 0 and calls loadError. That is three requests, three statistics reports and one loadError. If the second attempt succeeds instead, the view only gets the success. Under the present lines the same first failure goes straight to loadError, whatever the next attempt would have brought.

Only load failures are repeated. Once a response carries data, the server has spoken, and a body code other than "000000" is a business answer that asking again is unlikely to change. I therefore set the field to 0 as soon as data has arrived, before the code is examined. This also means that a response still on its way from an overlapping request cannot use up repeats that are no longer needed.

Repeats go out immediately after the failure, with no pause. A delay would need a timer that is cancelled when the screen goes away, which is more machinery than a count deserves. Because of that the number has to be bounded, so I cap it at 3: an argument of 10 behaves like 3, and a negative one behaves like 0. Clamping seems kinder than throwing, since an odd number here should not bring down a screen.

Overlapping calls share the field, and the latest call decides. If getNewsCount(3) is under way and a plain getNewsCount follows, the field becomes 0 and the next failure is shown at once, which suits a caller that asked for no patience. Telling the two responses apart would need an identity for each request, and I do not think that is worth it here. Statistics still receive every failed attempt, since each one is a real failure, so a patient screen can produce several reports per call; the comment in that branch should say so. I expect that a response arriving after the view is gone is dropped before this branch is reached, so repeats should stop there too, but that still has to be checked.

A test should use a fake repository and count its requests. It should pin that the plain call gives one request and one loadError on failure, that 2 repeats give three requests before a single loadError, and that a failure followed by a success never reaches loadError. It should also cover a business failure with repeats left, which must lead to no further request, and the two clamped arguments, a negative one and one above 3.

@@ -2,7 +2,8 @@
  * Requests the count of the user's messages and relays the answer to an IRequestNewsCountView.
  * getNewsCount passes the request to an ActivityNewsRepository that was built with this presenter,
  * so the response comes back through onNetResult. That method sorts the response by task id and
- * sends the view a load error, a success or a business failure.
+ * sends the view a load error, a success or a business failure. A caller may allow a few repeat
+ * requests; the view is then sent a load error only when the last of them has failed as well.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -24,6 +25,17 @@
      */
     private ActivityNewsRepository mSupplierRebateRepository;
 
+    /**
+     * Upper limit for the repeat requests of one call. Repeats go out straight after a failure, so
+     * this keeps a server that is out of reach from being asked in a long burst.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+
+    /**
+     * Repeat requests that are still allowed. Set by the latest getNewsCount call.
+     */
+    private int mReloadTimesLeft;
+
     public ActivityNewsPresenter(SuningActivity activty) {
         mSupplierRebateRepository = new ActivityNewsRepository(this,activty);
     }
@@ -32,6 +44,18 @@
      * 获取我的消息条数
      */
     public void getNewsCount(){
+        getNewsCount(0);
+    }
+
+    /**
+     * 获取我的消息条数, asking again when loading fails. Only load failures are repeated; a business
+     * failure is an answer from the server and goes to the view at once.
+     *
+     * @param reloadTimes how many repeat requests are allowed before the view is sent loadError;
+     *                    negative values count as 0, values above MAX_RELOAD_TIMES as that limit
+     */
+    public void getNewsCount(int reloadTimes){
+        mReloadTimesLeft = Math.max(0, Math.min(reloadTimes, MAX_RELOAD_TIMES));
         mSupplierRebateRepository.getNewsCount();
     }
 
@@ -48,11 +72,21 @@
                 //getNewsCount的回调
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     // Both failure paths report the task to StatisticsToolsUtil before telling the
-                    // view.
+                    // view. A failed attempt that is about to be repeated is reported too.
                     StatisticsToolsUtil.bizCustomData(task);
+                    if (mReloadTimesLeft > 0) {
+                        // Count down before asking again, so that the repeats always come to an
+                        // end. The view is told nothing until the last one has failed.
+                        mReloadTimesLeft--;
+                        mSupplierRebateRepository.getNewsCount();
+                        return;
+                    }
                     mvpView.loadError();
                     return;
                 }
+                // The server has answered, so no repeats are needed any more, whatever the body
+                // code says.
+                mReloadTimesLeft = 0;
                 //成功获取数据
                 NewsCountInfo mNewsCountInfo = (NewsCountInfo) result.getData();
                 // Net success alone is not enough: only the body code "000000" counts as success,
